The WeChat transfer hint dialog on the payment details screen is built once and cached. Every later call shows the cached dialog with the amount from the first build. If the same presenter is asked to show the hint again with a different price, for example after the order is reloaded or the payment page is reused, the dialog tells the user to transfer the old amount. The hint should always state the price it was last asked to show. It should still reuse the dialog instead of rebuilding it, and keep its colours and wording.

The presenter's `showGoWechatPay(String price)` caches a `CustomDialog` in the `dialog` field. On the first call it inflates `R.layout.dialog_wechat_pay_hint`, wires the close button and the "go to WeChat" button, and styles the checkbox. It then uses `SpanUtils` to write a four-part sentence into the `mItemStr3` text view: the transfer prefix, the formatted price in red, the yuan suffix, and a grey "consistent" note. Every later call hits the `dialog != null` branch, calls `dialog.show()` and returns. The `price` argument of those later calls is never read. The Javadoc above the method says this outright: the amount text stays as first built.

That is a real gap for a payment screen. The amount in that sentence is the figure the user is told to type into another app. The presenter is created per screen: the activity and each of the Alipay, bank card and WeChat detail fragments build their own instance. Within one instance, nothing stops the view from calling `showGoWechatPay` again with a different price after the order details refresh. When that happens, the hint shows a stale figure. The cache exists so that the dialog and its listeners are not rebuilt each time, which is reasonable. The cache just freezes one piece of content that should follow the argument.

One obvious fix is to drop the cache and rebuild the dialog on every call. I don't want that. It would leak the old `CustomDialog` instance each time, and it would reset the checkbox the user may already have ticked. It would also change how the close and go buttons behave, because their listeners read the `dialog` field when clicked. The other obvious fix is to null out `dialog` whenever the price changes and fall through to a full rebuild. That has the same checkbox and instance-churn problems, and it makes the early branch harder to follow. The narrow fix is to keep the dialog and re-render only the amount sentence when the price differs.

For that the presenter needs two things it does not keep today. It needs the text view that holds the sentence, which is currently a local cast inside the `SpanUtils.with(...)` call. It also needs the price that sentence was last rendered with. I add two private fields for these, `mWechatAmount` and `mWechatPrice`, next to the existing `dialog` field. Both are private, so no caller or subclass sees them.

The span-building code moves into a private method, `renderWechatAmount(String price)`. The first build and the cached path then produce exactly the same sentence: same string resources, same colours, same `DoubleArith.scientificNotation(..., 2, false)` formatting. Duplicating the chain in the early branch would invite the two copies to drift. While extracting it I read the black colour once into a local, since it is used for two of the four segments. That makes no visible difference. The red and grey colours stay inline as they are.

The new method records `mWechatPrice = price` only after `create()` returns. If `Double.valueOf` throws on a malformed price, the remembered price stays at the last value that rendered successfully. The next call then tries again instead of wrongly believing the sentence is current.

In the cached branch, the comparison has to tolerate a null remembered price without throwing. I write it as `mWechatPrice == null ? price != null : !mWechatPrice.equals(price)`. If the prices are equal, nothing is re-rendered and the branch behaves exactly as today: `dialog.show()` and return. If they differ, the sentence is re-rendered before `dialog.show()`, so the user never sees the old figure flash. Re-rendering before showing also matches the first-build order, where the span is created before `build()` and `show()`. A price that cannot be parsed therefore throws before the dialog appears, just as it does on the first call now.

There is one behavioural edge to call out. Today, a second call with a null or malformed price is harmless, because the argument is ignored. After the change, a differing null or malformed price reaches `Double.valueOf` and throws, just as it already does on the first call. I think that is the right consistency: a price the first build would reject should not be silently accepted later just because a dialog happens to be cached. Callers that pass real prices, which is what the fragments do today, see no difference apart from the corrected amount.

The checkbox is deliberately untouched when the amount changes. The user's tick on `mBox` persists across shows, exactly as now. The go button still dismisses the dialog first and then reports `mBox.isChecked()` through `getView().goWechat(...)`. The close button's lambda still reads the `dialog` field at click time. So the existing comment about that lambda stays true, and I leave it alone.

Now a concrete case. Say the first call passes "100". Under both the present lines and the new lines, the sentence probably shows the amount as "100.00" in red, given two decimal places. The dialog is built and shown, and in the new version `mWechatPrice` becomes "100". The user closes it, and the view calls again with "88.5". Under the present lines, `dialog != null`, so the dialog reappears still reading 100.00. Under the new lines, "100" does not equal "88.5", so `renderWechatAmount("88.5")` rewrites the sentence, probably showing 88.50, and stores "88.5" before `dialog.show()`.

A third call with "88.5" would then just show the dialog without touching the text. That is the same cost as today's cached path.

The Javadoc on `showGoWechatPay` currently states that the amount text stays as first built. That becomes false, so I rewrite it to say the dialog is still built once and cached, but the amount line is re-rendered whenever the price differs from the one last shown. Nothing else in the class depends on the old behaviour. `getBankCard`, `copyStr`, the two view-model observers and the lifecycle methods are unrelated to this dialog and stay as they are. The public signature of `showGoWechatPay` is unchanged, so the activity and the three fragments compile as before.

A test for this, probably a Robolectric test since it needs real views, should pin down four things. First, after `showGoWechatPay("100")` followed by `showGoWechatPay("88.5")`, the `mItemStr3` text contains the formatted 88.5 amount and not the 100 one. Second, the same `CustomDialog` instance is shown both times. Third, a repeat call with an equal price leaves the text untouched. Fourth, ticking the checkbox before the second call leaves it ticked afterwards. A further case worth pinning is that a malformed second price throws before the dialog is shown again and leaves the previously rendered amount in place.

@@ -44,6 +44,8 @@
     private FragmentActivity activity;
     private ArrayList<String> mTitle;
     private CustomDialog dialog;
+    private TextView mWechatAmount;
+    private String mWechatPrice;
     private OtcOrderDetailsViewModel mOtcOrderDetailsViewModel;
     private AddTaskPaymentVM mAddTaskPaymentVM;
 
@@ -101,11 +103,17 @@
     }
 
     /**
-     * The dialog is built once and cached; later calls show the cached dialog without rebuilding
-     * it, so its amount text stays as first built.
+     * The dialog is built once and cached; later calls reuse the cached dialog without rebuilding
+     * it, but the amount line is rendered again whenever the price differs from the one last
+     * shown, so the hint always states the latest amount. The checkbox state is kept.
      */
     public void showGoWechatPay(String price) {
         if(dialog != null) {
+            boolean priceChanged = mWechatPrice == null ? price != null : !mWechatPrice.equals(price);
+            if (priceChanged && mWechatAmount != null) {
+                // Re-render before showing so the old amount never appears.
+                renderWechatAmount(price);
+            }
             dialog.show();
             return;
         }
@@ -120,12 +128,8 @@
         // converted to pixels first.
         background_checked_checkbox.setBounds(0, 0, AdaptScreenUtils.pt2Px(45), AdaptScreenUtils.pt2Px(45));
         mBox.setCompoundDrawables(background_checked_checkbox, null, null, null);
-        SpanUtils.with((TextView) view.findViewById(R.id.mItemStr3))
-                .append(activity.getString(R.string.otc_paymentp_transfer)).setForegroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.black_0F192E, null))
-                .append(DoubleArith.scientificNotation(Double.valueOf(price).doubleValue(), 2, false)).setForegroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.red_d0021b, null))
-                .append(activity.getString(R.string.otc_payment_yuan)).setForegroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.black_0F192E, null))
-                .append(activity.getString(R.string.otc_payment_consistent)).setForegroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.gray_99A3B4, null))
-                .create();
+        mWechatAmount = view.findViewById(R.id.mItemStr3);
+        renderWechatAmount(price);
         TextView mGoWechat = view.findViewById(R.id.mGoWechat);
         mGoWechat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,4 +142,20 @@
         dialog = builder.heightDimenRes(ViewGroup.LayoutParams.WRAP_CONTENT).widthDimenRes(ViewGroup.LayoutParams.MATCH_PARENT).style(R.style.Dialog).setGravity(Gravity.CENTER).cancelTouchout(true).build();
         dialog.show();
     }
+
+    /**
+     * Writes the transfer sentence with the given price into the cached amount view and remembers
+     * the price only once the text has been rendered, so a price that fails to parse is tried
+     * again on the next call.
+     */
+    private void renderWechatAmount(String price) {
+        int textColor = ResourcesCompat.getColor(activity.getResources(), R.color.black_0F192E, null);
+        SpanUtils.with(mWechatAmount)
+                .append(activity.getString(R.string.otc_paymentp_transfer)).setForegroundColor(textColor)
+                .append(DoubleArith.scientificNotation(Double.valueOf(price).doubleValue(), 2, false)).setForegroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.red_d0021b, null))
+                .append(activity.getString(R.string.otc_payment_yuan)).setForegroundColor(textColor)
+                .append(activity.getString(R.string.otc_payment_consistent)).setForegroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.gray_99A3B4, null))
+                .create();
+        mWechatPrice = price;
+    }
 }
